TrickAnimView is tied to a seat view, but it ignores that seat view leaving its window or being swapped for another. If the seat goes first, the draw listener stays behind on the old window, release no longer reaches it, and the trick keeps being drawn with no seat under it. Setting a second seat view leaves the first one's listener registered too.

The trick should follow its seat: not drawn once the seat has left, back when the seat returns, and never leaving a listener behind after release or a seat change. Existing callers must keep working unchanged.

The view learns its seat in setSeatView, which stores the seat, builds a SeatDrawListener around this view and adds it to whatever view.getViewTreeObserver() returns at that moment. release later asks the seat for its observer again and removes the listener from that one. The code assumes both calls give the same observer, and nothing guarantees it.

On Android an attached view hands out the observer shared by its whole window, while a view that is off the window hands out a private one of its own. So the answer depends on when the question is asked. If the seat is attached when setSeatView runs and detached when release runs, the add goes to the window's observer and the remove goes to a fresh private one that never held the listener. The remove does nothing and raises nothing.

The consequence outlasts the trick. The window's observer holds the listener, the listener was built with this view, and so this view, its layers and its drawables probably stay reachable for as long as the window lives. The listener also keeps being called on every draw of that window, for a seat that is gone.

A second route to the same leak is setSeatView itself. It overwrites seatView and drawListener without taking the previous listener off. With seat A set and then seat B, both attached, release removes only B's listener, because the reference to A's listener is already lost. Setting the same seat twice has the same effect: two registrations, one removal.

There is a visible side as well. While the seat is away the overlay is still drawn, presumably wherever the listener last put it, so the trick floats over an empty place. Fixing only the bookkeeping would leave that in place, and knowing when the seat comes and goes gives me both answers at once. That is why I treat this as following the seat and not just as a better remove call.

The smallest alternative is to remember the observer from setSeatView and remove from it in release. It falls short in two ways. If the seat is not attached yet, the remembered observer is the private one, which the framework merges into the window's observer on attach and then retires, so the reference goes dead. And it does nothing for a seat that leaves and returns, perhaps in another window. An OnAttachStateChangeListener on the seat covers both: I register only while the seat is attached, so drawObserver is always the window's own, and I let go of it when the seat detaches.

For hiding the trick, setVisibility is the obvious tool, but callers already switch the visibility of the three image layers themselves, and SeatDrawListener may well touch the overlay's own visibility; that would have to be checked. A second writer of the same property invites fights over who restores what. Skipping super.dispatchDraw while seatAway is true leaves every visibility value as the caller set it. A layer switched while the seat is away simply shows in its new state once the seat returns. Each change of the flag calls invalidate, so the next frame picks it up.

I leave the drawables running while the seat is away. Stopping and starting them could throw them back to their first frame, and the reveal step starts the second drawable on its own schedule, so an animation restarted here could fall out of step with it. Stopping them stays the job of release.

Take a seat that is attached at setSeatView, then detached, then release is called. Under the present lines the window's observer holds one listener after the first step, still one after the second, and still one after release. With the new behaviour it holds one, then zero as soon as the seat detaches, and release finds drawObserver null and has nothing left to remove. If the seat returns before release, the count goes back to one and seatAway goes back to false.

For seat A followed by seat B, both attached to the same window, the present lines leave two listeners after the second call and one after release. The new setSeatView calls unfollowSeat before it replaces the fields, while seatView and drawListener still describe A, so there is one listener after the second call and zero after release. That order matters: building the new listener first would lose the reference needed to remove the old one.

Some edges need care. setSeatView could be called from the seat's own attach handling, where isAttachedToWindow is already true and the attach callback still follows; registerDrawListener therefore returns early when drawObserver is set. release runs both from an explicit call and from onDetachedFromWindow, so unfollowing twice has to be harmless, and it is, since the second pass meets a null drawObserver. I also check isAlive before removing, because a retired observer throws when touched.

A seat that has never been attached is a separate case from one that has left. Today the overlay is drawn in that state, and I keep that: setSeatView always resets seatAway to false, and only a real detach sets it. The listener then waits for the attach, which matches what the framework's merge gives today. If release comes while the seat is away, the overlay stays undrawn until another seat view is set, which suits a finished trick. The public fields seatView and drawListener keep their values after release, in case other code reads them, and anything that is not a SpinBaseSeatView is still ignored. The header comment says nothing about the seat view leaving its window, so it has to mention the new behaviour as well.

A test should pin down the registrations and the drawing. With a seat in a real window, it should detach the seat, call release, and check that further draws of the window no longer reach the listener. It should set two seats in turn and check that only the second one's listener is called, then none after release. It should detach and reattach the seat and check that the layers disappear and come back with the visibilities the caller chose. Last, it should set a seat before attaching it and check that the listener is called exactly once per draw afterwards.

@@ -1,17 +1,20 @@
 /*
  * A RelativeLayout that stacks three full-size image layers and holds two drawables that can be
  * restarted or stopped. A caller creates it, sets the seat view and the using flag, and then
- * switches which layer is visible. release stops both drawables, sets the released flag and
- * unregisters the draw listener from the seat view. It also runs when the view is detached from
- * its window.
+ * switches which layer is visible. Once the seat view leaves its window the layers are not drawn
+ * and the draw listener is unregistered, until the seat view comes back. release stops both
+ * drawables, sets the released flag and stops following the seat view. It also runs when the view
+ * is detached from its window.
  */
 package com.talvavia.solsavio.module.lantaren.face.trickface;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,7 @@
     public boolean using = false; // 此view是否会被使用
     public boolean released = false; // 此view是否已经被释放
     public float offsetX = 0, offsetY = 0; // 中心偏移值
+    private boolean seatAway = false; // 座位view是否已经离开窗口
 
     public Drawable firstDrawable;
     public Drawable secondDrawable;
@@ -34,6 +38,23 @@
     public SeatDrawListener drawListener;
     public SpinBaseSeatView seatView;
     public final int[] location = new int[2];
+
+    // The window's observer that holds drawListener, or null while it is not registered.
+    private ViewTreeObserver drawObserver;
+
+    private final OnAttachStateChangeListener seatAttachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerDrawListener();
+            setSeatAway(false);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterDrawListener();
+            setSeatAway(true);
+        }
+    };
 
     public final AppCompatImageView primaryImage;
     public final AppCompatImageView secondaryImage;
@@ -70,6 +91,15 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Skipping the layers here leaves their visibility, which callers switch, untouched.
+        if (seatAway) {
+            return;
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Because release runs here, a view dropped from the hierarchy stops its drawables and
         // unregisters its listener even if no timer removed it first.
@@ -90,11 +120,7 @@
         // The flag is set whether or not either drawable was animatable.
         released = true;
 
-        // seatView is assigned only in setSeatView, so null means no draw listener was ever added.
-        if (seatView != null) {
-            seatView.getViewTreeObserver().removeOnDrawListener(drawListener);
-        }
-
+        unfollowSeat();
     }
 
     public void setSeatView(View view) {
@@ -104,11 +130,14 @@
             return;
         }
 
+        // The previous seat is let go while seatView and drawListener still refer to it.
+        unfollowSeat();
+
         seatView = (SpinBaseSeatView) view;
         // The listener is built with this view so that it can act on it each time the seat view
         // draws.
         drawListener = new SeatDrawListener(this);
-        view.getViewTreeObserver().addOnDrawListener(drawListener);
+        followSeat();
     }
 
     /**
@@ -117,4 +146,52 @@
     public void setUsing(boolean using) {
         this.using = using;
     }
+
+    /**
+     * 开始跟随座位
+     */
+    private void followSeat() {
+        seatView.addOnAttachStateChangeListener(seatAttachListener);
+        // A seat that is not attached yet gets its draw listener from seatAttachListener later.
+        if (seatView.isAttachedToWindow()) {
+            registerDrawListener();
+        }
+        setSeatAway(false);
+    }
+
+    /**
+     * 停止跟随座位
+     */
+    private void unfollowSeat() {
+        // seatView is assigned only in setSeatView, so null means no seat was ever followed.
+        if (seatView == null) {
+            return;
+        }
+        seatView.removeOnAttachStateChangeListener(seatAttachListener);
+        unregisterDrawListener();
+    }
+
+    private void registerDrawListener() {
+        if (drawObserver != null) {
+            return;
+        }
+        drawObserver = seatView.getViewTreeObserver();
+        drawObserver.addOnDrawListener(drawListener);
+    }
+
+    private void unregisterDrawListener() {
+        if (drawObserver == null) {
+            return;
+        }
+        // An observer that is no longer alive throws on any call except isAlive.
+        if (drawObserver.isAlive()) {
+            drawObserver.removeOnDrawListener(drawListener);
+        }
+        drawObserver = null;
+    }
+
+    private void setSeatAway(boolean away) {
+        seatAway = away;
+        invalidate();
+    }
 }
